When the sticker package sort screen is recreated, for example after the system kills the app in the background, the order the user has dragged together but not yet confirmed is not kept. The screen starts again from the order it was launched with. A fast drag that crosses several rows in one move can also leave the stored order different from the one on screen.

Keep the unconfirmed arrangement across recreation, and make the stored order always match the visible rows. Launching the screen and the result it returns must work as they do today.

The activity hands its launch intent to the view model on every `onCreate`, through `stickerMyPackSortViewModel.parseIntent(intent)`. It ignores `savedInstanceState` for this purpose. The launch intent carries the order the caller sent, so nothing at this point knows about drags that happened before the activity was recreated.

After process death the view model is new as well, and the system delivers the launch intent with its old contents. Unless the view model saves its own state, which I doubt, the user's arrangement is gone at that point. On a rotation the view model survives, but it is asked to parse the launch intent again, and that probably resets its list. In both cases the user has to repeat the dragging without being told why.

The second problem sits in `onRowMoved`. It asks the view model to swap `fromPosition` and `toPosition`, and then calls `notifyItemMoved` with the same two positions. For neighbouring rows a swap and a move give the same result. For rows further apart they do not, and `ItemTouchHelper` can pick a target that is more than one row away when the finger moves quickly.

Take packages A, B, C and a drag from row 0 to row 2. Today a single `swapMyPackage(0, 2)` turns the stored order into C, B, A, while `notifyItemMoved(0, 2)` makes the list show B, C, A. The user then confirms an order that they never saw. Dragging upwards from row 2 to row 0 stores C, B, A again, while the screen shows C, A, B.

These two problems belong together, because an order is only worth saving if it is the one on the screen. If I preserved the arrangement and left the long move as it is, recreation would faithfully bring back C, B, A for a user who last saw B, C, A. So the saved order, the view model's order and the rows have to agree after every move.

For the move itself, I walk from `fromPosition` towards `toPosition` one neighbour at a time. Each step is a swap of two adjacent packages followed by the matching `notifyItemMoved`. With A, B, C and a move from 0 to 2, the first step gives B, A, C and the second gives B, C, A, both in storage and on screen. From 2 to 0 the steps give A, C, B and then C, A, B. A move between neighbours, such as 0 to 1, still makes exactly one swap and one notification with the same arguments as now.

The obvious alternative is to make the view model move a package instead of swapping two. That would change what `swapMyPackage` means, and it lives outside this file. Adjacent swaps need nothing new from the view model, and they are correct because swapping and moving are the same operation at distance one.

For preservation, the natural rival is a saved state handle inside the view model. That is a reasonable design, but it also changes how the view model is built and injected. The activity already has all it needs: it knows every successful swap, the packages are already parcelable, and `parseIntent` already accepts a list from extras. I therefore keep a mirror called `packageOrder` in the activity, write it in `onSaveInstanceState`, and on recreation pass the view model an intent that carries the saved order. That intent is a copy of the launch intent with only `MY_STICKER_PACKAGES_EXTRA` replaced, so any other extra stays available to `parseIntent`.

Sharing list instances is the trap here. An extra that has not crossed a process boundary can come back as the very `ArrayList` that was put in, and the view model may well swap inside the list it reads. If `packageOrder` were that same object, one drag step would be applied twice and would cancel itself out. The mirror is therefore always its own list, filled with `addAll`. The saved state also receives a fresh `ArrayList`, so moves made after saving do not alter a bundle that has already been handed over.

A refused swap needs a clear rule once a move has several steps. The walk stops at the first step for which `swapMyPackage` returns false, and neither the mirror nor the adapter follows that step. `onRowMoved` returns true if the package has moved at least one row, because the rows have then really changed. For a neighbouring move this is the same answer as today: the result of the one swap.

Invalid positions deserve a thought as well. `RecyclerView` uses -1 for a holder that has no position, and walking from row 2 towards -1 would carry the package to the top before anything refused. Today such a pair goes to the view model as it is, and it is probably rejected there. I check both positions against `packageOrder.indices` first and return false, so no partial walk can start. A call with two equal positions now makes no swap and returns false, which is right since nothing moves.

The mirror relies on row positions being indexes into the package list. The existing comment on `onRowMoved` supports this, since it says that dragging row 0 onto row 1 swaps the first two packages. It also relies on the view model keeping every package it reads from the extras, and that should still be checked against `parseIntent`. If the launch intent has no list, the mirror starts empty and the view model receives the untouched launch intent, as it does now.

Nothing changes for callers. `StickerMyPackFragment` starts the screen through `StickerMyPackageSortActivity.getIntent`, whose signature and extra key stay as they are. The new state key is private and lives only in the instance state bundle. Three comments need correcting: the one on `createBundle`, which now has a third use, the one above the `parseIntent` call, which names only the launch intent as the source of the list, and the file header, which describes a move as a single swap.

A test should launch the activity with three packages, call `onRowMoved(0, 2)`, recreate the activity through `ActivityScenario`, and expect the rows to read B, C, A. A second test should make the same move upwards from 2 to 0 and expect C, A, B. With a fake view model that refuses the second swap, the rows and the saved order should both stop after the first step and `onRowMoved` should return true. A refusal of the first swap should return false and notify nothing. Finally, a position of -1 should leave the order untouched.

@@ -2,9 +2,12 @@
  * Lets the user reorder their own sticker packages by dragging rows, then returns the new order to
  * the caller. The package list arrives as parcelable extras, which the view model reads and keeps
  * as the current order. A drag starts from the adapter through onStartDrag and the
- * ItemTouchHelper. Each move then reaches onRowMoved, which swaps the packages in the view model
- * before the adapter animates the change. When the view model signals a successful sort, the
- * reordered list is set as the result and the activity closes.
+ * ItemTouchHelper. Each move then reaches onRowMoved, which swaps neighbouring packages in the view
+ * model, step by step, before the adapter animates each step. When the view model signals a
+ * successful sort, the reordered list is set as the result and the activity closes.
+ *
+ * The activity mirrors the current order in packageOrder and keeps it in the instance state, so an
+ * arrangement that is not confirmed yet survives when the activity is recreated.
  */
 package com.gg.gapo.sticker.presentation.pack.store.sort
 
@@ -29,6 +32,7 @@
 import com.gg.gapo.sticker.presentation.pack.store.sort.viewmodel.StickerMyPackSortViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
 
 class StickerMyPackageSortActivity : AppCompatActivity(),
     StickerMyPackSortAdapter.OnStartDragListener,
@@ -39,14 +43,29 @@
     private lateinit var binding: StickerMyPackSortActivityBinding
     private lateinit var stickerMyPackSortAdapter: StickerMyPackSortAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // The order the rows show right now. This must stay a list of its own: sharing an instance with
+    // an intent or the view model could apply the same swap twice.
+    private val packageOrder = mutableListOf<StickerMyPackViewData.Package>()
+
     companion object {
         const val MY_STICKER_PACKAGES_EXTRA = "MY_STICKER_PACKAGES_EXTRA"
+        private const val PACKAGE_ORDER_STATE = "PACKAGE_ORDER_STATE"
+
         /**
          * Used both for the launch intent and for the result intent, so the caller reads the
-         * returned order under the same MY_STICKER_PACKAGES_EXTRA key it used to send it.
+         * returned order under the same MY_STICKER_PACKAGES_EXTRA key it used to send it. A
+         * restored order reaches the view model under that key as well.
          */
         private fun createBundle(packages: List<StickerMyPackViewData.Package>) = Bundle().apply {
             putParcelableArrayList(MY_STICKER_PACKAGES_EXTRA, packages.toArrayList())
+        }
+
+        /**
+         * Returns null when there is no saved order, as on the first start of the activity.
+         */
+        private fun readSavedOrder(savedInstanceState: Bundle?): List<StickerMyPackViewData.Package>? {
+            return savedInstanceState?.getParcelableArrayList(PACKAGE_ORDER_STATE)
         }
 
         internal fun getIntent(context: Context, packages: List<StickerMyPackViewData.Package>): Intent {
@@ -66,8 +85,9 @@
         binding.stickerMyPackSortViewModel = stickerMyPackSortViewModel
         setContentView(binding.root)
         setupToolbar()
-        // The view model takes its initial package list from the launch intent's extras here.
-        stickerMyPackSortViewModel.parseIntent(intent)
+        // The view model takes its package list from intent extras here, either as launched or as
+        // the user had arranged it before the activity was recreated.
+        stickerMyPackSortViewModel.parseIntent(restorePackageOrder(savedInstanceState))
         setupMyPackRcv()
         // Each success event carries the sorted package list, which goes back to the caller with
         // RESULT_OK before the activity finishes.
@@ -76,6 +96,12 @@
             setResult(RESULT_OK, intent)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later moves do not change a bundle that was already handed over.
+        outState.putParcelableArrayList(PACKAGE_ORDER_STATE, ArrayList(packageOrder))
     }
 
     /**
@@ -87,14 +113,33 @@
     }
 
     /**
-     * The adapter is notified only when the view model reports the swap succeeded, so the
-     * displayed rows never get ahead of the stored order. For example, dragging row 0 onto row 1
-     * swaps the first two packages and then calls notifyItemMoved(0, 1).
+     * A fast drag can cross several rows in one call, so the package walks to its new row one
+     * neighbour at a time. For example, dragging row 0 onto row 2 of A, B, C swaps 0 with 1 and
+     * then 1 with 2, which gives B, C, A both on screen and in the stored order.
+     *
+     * The walk stops at the first refused swap. Returns true if the package moved at all.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int): Boolean {
-        return stickerMyPackSortViewModel.swapMyPackage(fromPosition, toPosition).also {
+        if (fromPosition !in packageOrder.indices || toPosition !in packageOrder.indices) {
+            return false
+        }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition && swapNeighbours(position, position + step)) {
+            position += step
+        }
+        return position != fromPosition
+    }
+
+    /**
+     * packageOrder and the adapter follow only when the view model reports the swap succeeded, so
+     * the saved order and the displayed rows never get ahead of the stored order.
+     */
+    private fun swapNeighbours(position: Int, neighbour: Int): Boolean {
+        return stickerMyPackSortViewModel.swapMyPackage(position, neighbour).also {
             if (it) {
-                stickerMyPackSortAdapter.notifyItemMoved(fromPosition, toPosition)
+                Collections.swap(packageOrder, position, neighbour)
+                stickerMyPackSortAdapter.notifyItemMoved(position, neighbour)
             }
         }
     }
@@ -107,6 +152,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills packageOrder and returns the intent that the view model has to parse: the launch intent
+     * itself, or a copy of it that carries the saved order.
+     */
+    private fun restorePackageOrder(savedInstanceState: Bundle?): Intent {
+        val savedOrder = readSavedOrder(savedInstanceState)
+        if (savedOrder != null) {
+            packageOrder.addAll(savedOrder)
+            return Intent(intent).apply { putExtras(createBundle(savedOrder)) }
+        }
+        val launchOrder: List<StickerMyPackViewData.Package>? =
+            intent.getParcelableArrayListExtra(MY_STICKER_PACKAGES_EXTRA)
+        packageOrder.addAll(launchOrder.orEmpty())
+        return intent
     }
 
     private fun setupMyPackRcv() {
